When a batch of votes is submitted, an ordinary proposal the shareholder has not decided on goes out with the rest, its missing choice copied in as the vote value. The shareholder learns nothing until the server answers, if then.

Check the batch before it leaves. If any ordinary vote has no choice, or only blanks, send nothing, leave the votes as they were, and show an error listing the undecided proposal numbers in list order. Batches whose ordinary votes are all decided must go out exactly as today. Cumulative votes with an empty amount must still be accepted.

submitVoteList walks the list once, writes the account, market and index into each bean, plus a vote value where the type and proposal number call for one, and then hands the whole list to sendVoteSubmitRequest. For a bean whose type is 普通投票 the vote value is simply whatever choice holds. Nothing between that assignment and the send asks whether choice holds anything, so a proposal the shareholder skipped is treated just like one that was answered.

That matters because a vote is a declaration, and the whole batch travels in one request. How the server treats a blank value is something I would still have to check; it may reject the batch, drop the row or record something. In none of those cases does the shareholder get a clear statement, before anything is sent, of which proposal was missed. The presenter has all the data needed to say so: the type, the choice and the proposal number sit on the same bean.

I want the check to run before the filling loop, not inside it. The loop changes beans in place, so finding a gap halfway through would leave the earlier beans with a new account, market, index and value while the later ones stay untouched. Looking over the list first means a refused batch is exactly the batch that was passed in, and the shareholder can complete it and submit again. It also lets me gather every undecided proposal in one pass, which is kinder than stopping at the first and making someone with four gaps submit five times.

Take two ordinary votes, proposal 1.00 with choice "1" and proposal 2.00 with choice "". Today the first gets index "0" and vote value "1", the second gets index "1" and vote value "", and both are sent. With the check in place the view receives 以下议案尚未选择表决意见：2.00, neither bean is modified and no request goes out. If both choices are empty the text ends in 1.00、2.00, following list order. A choice that is null or made only of spaces counts as missing too, since neither expresses a decision.

Cumulative votes need different treatment. Their value comes from amount, and an empty amount against one candidate may well mean that the shareholder gives that candidate no votes. Refusing it would block batches that are legitimate now. So a batch with a decided ordinary vote and a cumulative vote numbered 3.01 with amount "" passes the check and reaches the loop, which copies the empty amount as it does today. The rule that cumulative proposal numbers containing .00 keep their current value is untouched. I must not borrow that .00 exemption for ordinary votes, because the loop copies their choice whatever the number is.

Beans of any other type are also left alone. The loop deliberately lets them keep the value they arrived with, and I have no basis for calling such a value wrong. An empty list yields no undecided proposals, so it goes on to the send as before. A bean with a null type does not trip the check, because I compare from the constant's side; it then fails in the loop just as it does now, so I neither hide nor move that problem.

For the message I reuse the view's showError, which the presenter already uses for result 102. Adding a new method to ITrade0359View would force every implementer to change for what is, to the shareholder, the same kind of event: the submission did not go through and here is why. The other route, returning a flag from submitVoteList, would leave the wording and the decision to the activity. NetVoteOperateActivity calls the method as a plain statement with a list and meetingId, so keeping it void with the same parameters leaves that call valid. What does need checking is whether its showError assumes a request was in flight, for example by closing a progress dialog, and that every ordinary row on the screen can actually be given a choice.

The check and the loop must agree on what an ordinary vote is, so the type text becomes a constant used by both, and I name the cumulative text beside it so that the two branches read alike. The comment at the top of the file describes submitVoteList as always filling and sending, which stops being true, so it has to mention the refusal, and the method comment, which only explains position, should mention it too.

A test should use a fake view and pin the exact error text for one and for several gaps, with null, empty and blank choices. It should assert that a refused batch keeps its account, market, index and voteValue, and that no request is sent. On the accepting side, it should confirm that a decided batch still gets the same field values, and that an empty cumulative amount does not raise an error.

@@ -1,6 +1,8 @@
 /*
  * Fills in a batch of votes and submits them in one request, then passes the reply on to the view.
- * submitVoteList edits every bean in place with the holder code for the chosen position, the
+ * submitVoteList first looks for ordinary votes without a choice. If there are any, it names their
+ * proposals to the view as error text and neither changes nor sends the batch. Otherwise it
+ * edits every bean in place with the holder code for the chosen position, the
  * market, its list index and its voteValue before sending the whole list. onResponse reacts only
  * when type is 2, stock type is 3 and event is 89. Result 100 passes the raw reply table to the
  * view, and result 102 shows the payload as error text.
@@ -25,6 +27,11 @@
  */
 public class Trade0359Presenter extends BasePresenter {
     private static final String TAG131 = Trade0359Presenter.class.getSimpleName();
+    // vote types as they appear in VoteBean.voteType
+    private static final String VOTE_TYPE_ORDINARY = "普通投票";
+    private static final String VOTE_TYPE_CUMULATIVE = "累计投票";
+    // followed by the numbers of the undecided proposals
+    private static final String MSG_UNDECIDED = "以下议案尚未选择表决意见：";
     private QlMobileApp app = QlMobileApp.getInstance();
     private ITrade0359View view;
 
@@ -36,8 +43,17 @@
     /**
      * position serves both as the index into the account's main holder codes and as the market
      * value, so the two numberings must match.
+     * <p>
+     * If an ordinary vote has no choice, nothing is sent, the beans stay as they are and the view
+     * is given an error that lists the undecided proposals.
      */
     public void submitVoteList(List<VoteBean> voteList, int position) {
+        // Checked before the loop below, which edits the beans in place.
+        String undecided = findUndecidedProposals(voteList);
+        if (!undecided.isEmpty()) {
+            view.showError(MSG_UNDECIDED + undecided);
+            return;
+        }
         int m = voteList.size();
         for (int i = 0; i < m; i++) {
             voteList.get(i).account = app.stockAccountInfo.getMainHolderCode(position);
@@ -46,9 +62,9 @@
             voteList.get(i).index = String.valueOf(i);
             // Beans whose vote type matches neither of the two branches keep whatever voteValue
             // they already had.
-            if (voteList.get(i).voteType.equals("普通投票")) {
+            if (voteList.get(i).voteType.equals(VOTE_TYPE_ORDINARY)) {
                 voteList.get(i).voteValue = voteList.get(i).choice;
-            } else if (voteList.get(i).voteType.equals("累计投票")) {
+            } else if (voteList.get(i).voteType.equals(VOTE_TYPE_CUMULATIVE)) {
                 // proposal numbers containing ".00" keep their current vote value
                 if (!voteList.get(i).proposalNo.contains(".00")) {
                     voteList.get(i).voteValue = voteList.get(i).amount;
@@ -56,6 +72,29 @@
             }
         }
         StockTradeNetProcess.sendVoteSubmitRequest(app.mTradeStockNet, app.stockAccountInfo, voteList);
+    }
+
+    /**
+     * Returns the proposal numbers of the ordinary votes that have no choice yet, in list order and
+     * separated by "、". The text is empty when every ordinary vote has a choice.
+     */
+    private String findUndecidedProposals(List<VoteBean> voteList) {
+        StringBuilder undecided = new StringBuilder();
+        for (VoteBean bean : voteList) {
+            // Only ordinary votes need a choice. An empty amount in a cumulative vote may simply
+            // mean that the candidate gets no votes.
+            if (!VOTE_TYPE_ORDINARY.equals(bean.voteType)) {
+                continue;
+            }
+            if (bean.choice != null && !bean.choice.trim().isEmpty()) {
+                continue;
+            }
+            if (undecided.length() > 0) {
+                undecided.append("、");
+            }
+            undecided.append(bean.proposalNo);
+        }
+        return undecided.toString();
     }
 
     @Override
